When the camera driver refuses something, CameraWrapper gives little help. A failed open or a rejected configuration surfaces as the driver's bare exception, without saying which camera or which settings were involved. If the preview cannot restart after a picture, the finished JPEG never reaches the caller. A refused picture also leaves the wrapper believing the preview has stopped. We want failures to open, configure, start the preview or take a picture to explain themselves and keep the driver's exception as cause, finished pictures always delivered, and the preview state kept truthful.

The weakness is the same in each place: a legacy Camera call throws a RuntimeException, and the wrapper either passes it on with no context or lets it interrupt work that should have finished. The driver's own messages are probably terse, along the lines of a call name and the word failed. The wrapper knows the camera id, the requested size and the chosen ranges, so it is the right place to say what was being attempted.

Opening comes first. Today build calls Camera.open(cameraId) directly, outside the try that follows, so whatever the driver throws goes straight to the caller. With id 3 on a device that has two cameras, the caller learns only what the driver chooses to say. I want the message to read "Cannot open camera 3; this device reports 2 camera(s)", with the driver's exception as the cause. The count separates a wrong id from a busy camera: the same failure for id 0 with two cameras reported points to something other than the id.

Configuration is the more puzzling case. All choices go to the driver in one assignment to camera.parameters, and the existing comment already expects a rejected combination to throw there. The exception does not show which combination it was, and because the preview size and fps range applied are the supported ones nearest to the request, and the picture size is the largest supported, the caller cannot work them out from what it asked for. I therefore want the message to give the chosen preview size, picture size, fps range and focus mode, with the wanted values beside the ones that can be requested.

Take the default request of 1280 x 720 at 30 fps on camera 0, and suppose the parameters hold a 1280 x 720 preview, a 4000 x 3000 picture, a range of 15000 to 30000 and focus mode auto. If the driver refuses today, none of those numbers is added by the wrapper. Afterwards the message says "Camera 0 rejected its settings: preview 1280x720 (wanted 1280x720), picture 4000x3000, fps range 15000-30000 (wanted 30000), focus mode auto (wanted default)". The wanted focus mode reads default when none was set or focusing is not allowed, since no mode is really being requested then.

I build that description only after the driver has refused. Composing it up front would add parameter reads to every successful build for a string nobody uses. I also keep the wrapping to the single assignment and do not put it around the whole configuration block. A blanket message could blame the settings for a failure to read the parameters or to turn the preview, which would be worse than no message. Those other failures keep their present exceptions.

The picture path has an actual behavioural fault. Inside the JPEG callback, camera.startPreview() runs before callback(data ?: ByteArray(0)). If the restart throws, the second line is never reached, even though the comment beside it promises that the callback always runs. A JPEG of, say, 2,000,000 bytes has been captured and handed to us, and the caller receives nothing. With the restart failure caught, the same 2,000,000 bytes reach the caller.

Catching that failure means deciding where it goes. Rethrowing after delivery would still raise it on whichever thread delivers camera callbacks, probably the main one, where no caller can sensibly catch it. Turning it into an empty array would confuse it with missing data, which already has that meaning. So I log a warning with the exception and leave previewing false, which is accurate. A later bindSurface can try to start the preview again.

The other half of the picture path is takePicture itself refusing. The code sets previewing to false before the call, and if the call throws, nothing sets it back. No JPEG callback will come, so the flag stays false although the preview may still be running. The comment there says autoFocus reports false until the JPEG callback restarts the preview, which in this case means until someone binds a surface again or a later picture succeeds. The bindSurface method also decides from this flag whether to stop a running preview before switching, so a wrong value matters there too.

I considered simply clearing the flag after takePicture returns. That breaks if a host delivers the JPEG during the call: the callback would set previewing to true and the later assignment would wipe it out. Remembering the earlier value and restoring it only on failure keeps the present order. If previewing was true it becomes true again; if it was false, for instance because no preview was started, it stays false. The exception then goes on to the caller as "Cannot take a picture (preview running: true)" or the false variant, which also hints at a common cause.

Both bindSurface and the JPEG callback start the preview and then set previewing to true, so one private startPreview serves both. It sets the flag only after the driver accepts, and on refusal names the preview size, or says default size when there is none. The IOException from setPreviewDisplay stays as it is, because bindSurface declares it and callers may handle it separately.

Compatibility is mostly about exception types. What I wrap is a RuntimeException and what I throw is a RuntimeException, so a caller that catches that type still works. Code matching on a narrower type or on the driver's exact text would now have to look at the cause; I think that is unlikely, but it should be checked. CameraFragment calls takePictureWithShutter, bindSurface and autoFocus, and all three signatures are unchanged. The description of the previewing flag also needs a sentence, since a refused takePicture no longer clears it.

Tests should use a camera double that can refuse individual calls. They should pin that a failed open names the id and keeps its cause, and that rejected settings mention both the chosen and the wanted preview size. A JPEG delivered while startPreview throws must still reach the callback with its bytes intact, and autoFocus must then report false. Finally, a refused takePicture during a running preview should throw and leave autoFocus usable, while the same refusal with no preview should leave the flag false.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.hardware.Camera
+import android.util.Log
 import android.view.Surface
 import android.view.SurfaceHolder
 import app.camera.Resolution
@@ -44,7 +45,7 @@
     @Volatile private var released = false
     /**
      * True only between a startPreview and the next stopPreview, takePicture or release; autoFocus
-     * requires it.
+     * requires it. A takePicture that the driver refuses does not end that span.
      */
     @Volatile private var previewing = false
 
@@ -85,9 +86,18 @@
 
         fun setAllowFocus(allow: Boolean): Builder = apply { allowFocus = allow }
 
-        /** Opens the camera; throws (like Camera.open) when it cannot be opened or configured. */
+        /**
+         * Opens the camera; throws a RuntimeException when it cannot be opened or configured. For a
+         * failed open or rejected settings the message names the camera and what was asked of it,
+         * and the cause is the driver's own exception.
+         */
         fun build(): CameraWrapper {
-            val camera = Camera.open(cameraId)
+            val camera = try {
+                Camera.open(cameraId)
+            } catch (e: RuntimeException) {
+                val count = Camera.getNumberOfCameras()
+                throw RuntimeException("Cannot open camera $cameraId; this device reports $count camera(s)", e)
+            }
             try {
                 val params = camera.parameters
                 // Sizes are listed landscape, so the request is compared as landscape too.
@@ -116,7 +126,7 @@
                     ?.let { params.setPreviewFpsRange(it[0], it[1]) }
                 // All choices are applied in one call; a rejected combination throws here and is
                 // handled by the catch below.
-                camera.parameters = params
+                applyParameters(camera, params)
                 val sensorOrientation = applyDisplayOrientation(camera)
                 // Sizes and focus mode are read back from params, so they describe what was
                 // actually applied, including camera defaults when nothing matched.
@@ -136,6 +146,25 @@
             }
         }
 
+        /** Applies [params] in one call; a rejection is rethrown naming the chosen and the wanted settings. */
+        private fun applyParameters(camera: Camera, params: Camera.Parameters) {
+            try {
+                camera.parameters = params
+            } catch (e: RuntimeException) {
+                val preview = params.previewSize?.let { "${it.width}x${it.height}" }
+                val picture = params.pictureSize?.let { "${it.width}x${it.height}" }
+                val range = IntArray(2).also { params.getPreviewFpsRange(it) }
+                // The mode counts as wanted only when focusing is allowed, as in build.
+                val wantedFocus = focusMode.takeIf { allowFocus } ?: "default"
+                throw RuntimeException(
+                    "Camera $cameraId rejected its settings: preview $preview (wanted ${width}x$height), " +
+                        "picture $picture, fps range ${range[0]}-${range[1]} (wanted ${frameRate * 1000}), " +
+                        "focus mode ${params.focusMode} (wanted $wantedFocus)",
+                    e,
+                )
+            }
+        }
+
         /** Turns the preview upright for the current display rotation; returns the sensor orientation (0 when unknown). */
         private fun applyDisplayOrientation(camera: Camera): Int {
             val info = Camera.CameraInfo()
@@ -174,7 +203,17 @@
         // the new surface.
         if (previewing) stopPreview()
         camera.setPreviewDisplay(holder)
-        camera.startPreview()
+        startPreview()
+    }
+
+    /** Starts the preview and marks it running; when the driver refuses, it stays marked as stopped. */
+    private fun startPreview() {
+        try {
+            camera.startPreview()
+        } catch (e: RuntimeException) {
+            val size = previewSize?.let { "${it.width()}x${it.height()}" } ?: "default size"
+            throw RuntimeException("Cannot start the camera preview ($size)", e)
+        }
         previewing = true
     }
 
@@ -189,16 +228,27 @@
         if (released) return
         // The camera stops its preview while taking a picture, so autoFocus reports false until
         // the JPEG callback restarts the preview.
+        val wasPreviewing = previewing
         previewing = false
-        camera.takePicture({ shutter() }, null) { data, _ ->
-            if (!released) {
-                // The restart is skipped if the camera was released in the meantime; the callback
-                // below still runs.
-                camera.startPreview()
-                previewing = true
-            }
-            // The callback always runs; missing JPEG data arrives as an empty array.
-            callback(data ?: ByteArray(0))
+        try {
+            camera.takePicture({ shutter() }, null) { data, _ ->
+                if (!released) {
+                    // The restart is skipped if the camera was released in the meantime, and a
+                    // refused restart must not cost the caller the picture; the callback below
+                    // runs either way.
+                    try {
+                        startPreview()
+                    } catch (e: RuntimeException) {
+                        Log.w("CameraWrapper", "No preview after taking a picture", e)
+                    }
+                }
+                // The callback always runs; missing JPEG data arrives as an empty array.
+                callback(data ?: ByteArray(0))
+            }
+        } catch (e: RuntimeException) {
+            // No picture is on its way, so the preview state goes back to what it was.
+            previewing = wasPreviewing
+            throw RuntimeException("Cannot take a picture (preview running: $wasPreviewing)", e)
         }
     }
 
